The resume flight list shows its adapter's data only as it stood when the adapter was set. If the adapter later reports that its data has changed, the rows stay stale, and only setting the adapter again, which rebuilds everything, helps. The list should follow its current adapter: after a reported change the rows match the data in content and number, while headers and footers stay in place. Existing row views should be offered back to the adapter where that is safe. If the adapter reports its data invalid, the rows should go. An adapter that has been replaced must no longer affect the list.

The view takes a ListAdapter but uses it only once. setAdapter stores the reference and calls makeListView, which reads getCount, calls getView for each position and adds the results as children. Nothing registers with the adapter, so a notifyDataSetChanged on it reaches nobody here. Anyone used to a ListView expects that call to work, and here it does nothing, without any error.

The only way to refresh today is to call setAdapter again. That is heavy, because makeListView starts from an empty list and creates a new wrapper LinearLayout for every row. It also takes every header and footer out and puts it back, although their content has nothing to do with the adapter's data. The present loop even has code that looks for a convertView, but its own comment says the wrapper was just created, so the adapter always gets null. The wrappers are already kept in items, so the material for a proper update is there and unused.

The natural cure is a DataSetObserver held by the view. setAdapter takes it off the previous adapter, stores the new one and registers the observer there before building. On onChanged the view updates only the rows and asks for a layout. Simply calling makeListView from the observer would be shorter, but it would detach and reattach headers and footers on each notice and throw away every row view, which is exactly the cost I want to avoid.

So the row loop becomes its own method, makeItems, used both by the full build and by the observer. On a full build items is empty, so every position gets a fresh wrapper and a null convertView, and the children come out in the same order as now: headers, rows, footers. On a change notice, positions that already have a wrapper are refilled in place, positions beyond that get new wrappers, and surplus wrappers are dropped first by trimItems.

The row loop needs to know where rows begin among the children. The tempting answer is headers.size(), but addHeader only records a view until the next setAdapter, so a header collected after the build would push that number one too high and the update would touch the wrong children. I therefore store the slot in firstItem at the moment the headers have actually been laid in. A later addHeader then has no effect on where the rows go, and the new header still waits for the next setAdapter.

Take two headers, three rows and one footer. The build gives headers at 0 and 1, rows at 2 to 4 and the footer at 5. Now the data grows to four entries and the adapter notifies. Under the present lines nothing happens: three rows remain with their old content. Under the new lines firstItem is 2, rows 0 to 2 are refilled in their own wrappers, and row 3 goes in at index 5, which moves the footer to 6.

If the same three-row list shrinks to one entry instead, the present code keeps showing three rows. The new code computes extra as 2, removes two children from index 3 and shortens items to match, so the footer lands at index 3 directly behind the remaining row. A count of zero removes all rows and leaves the headers followed by the footer, and a later notice with data puts the rows back between them.

Offering old views back needs some care. ListAdapter promises getView a convertView of the right type, and a position may change its type between two notices. I could record the type of every row, but that means a second list kept in step with items for a case that is probably rare here. Instead, when the adapter has more than one view type, or marks the row with IGNORE_ITEM_VIEW_TYPE, I empty the wrapper before asking, so the adapter gets null and makes a new view. That costs a little more work for mixed lists and is always correct.

An adapter may also be given a convertView and return something else. The present check adds the result only when the wrapper is empty, which was enough while wrappers were always new. With a reused wrapper the old view would stay and the new one would never be added. So if the returned view differs from the convertView, I remove the old one first and then let the existing check decide. That check also keeps the present tolerance for an adapter that attaches its view to the wrapper itself, since the wrapper is then not empty.

onInvalidated is a separate signal meaning that the data is no longer usable, so I do not want to query the adapter there at all. Dropping the rows with trimItems(0) is the matching response, and it leaves the headers and footers alone. If the adapter recovers and later reports a normal change, makeItems starts from an empty items list and fills the same slots again.

The order inside setAdapter matters. Unregistering comes first, so setting the same adapter twice never registers the observer twice. Registering right after the assignment means the stored adapter is always an observed one, even if a getView call throws during the build, so a later unregister does not fail. A null adapter was never valid and still ends in a NullPointerException; the only difference is that it now comes before the old children are cleared. The comment on the method should give the new reason.

I considered observing only while the view is attached to a window. That would release an adapter that outlives the view, but it would also need a catch-up refresh on every attach, and a list filled before it is shown would need special treatment. Here an adapter that lives longer than the view keeps a reference to it until another adapter is set. BookingScreenResumeHolder creates its two lists in code, gives each a header and then a new SimpleAdapter, so there the adapters probably live no longer than the views, and observing from setAdapter on is adequate.

Those callers should notice nothing at the first build: a SimpleAdapter has a single view type, each row still starts with a null convertView, and the header still comes first. What is new for an adapter is that a change notice now causes getView calls, usually with the row's earlier view as convertView. An adapter that ignores convertView still works. One that notifies from inside its own getView would recurse, but that is a mistake in any adapter, and I do not add a guard for it.

A test should use a small BaseAdapter over a mutable list, with two headers and one footer. It should pin the child order after growing, shrinking and emptying, and check that headers and footer are the same instances with unchanged order. It should confirm that a single-type adapter receives its former row view and that a two-type adapter receives null. Two more cases matter: a header added after setAdapter must not shift the rows on the next notice, and a notice from a replaced adapter must change nothing.

@@ -1,13 +1,15 @@
 /*
  * Lays out a ListAdapter's rows as plain children of a vertical LinearLayout, between header and
- * footer views, with each row built once and never recycled. addHeader and addFooter only collect
+ * footer views, with a view for every row at all times. addHeader and addFooter only collect
  * views; setAdapter is what builds the children, so headers and footers must be added before it.
  * Every setAdapter call discards the previous children and rebuilds them in order: headers, one
- * wrapper layout per adapter row, then footers.
+ * wrapper layout per adapter row, then footers. When the adapter reports a change, only the rows
+ * are brought up to date, in their existing wrappers where possible.
  */
 package ru.selderex.gui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,29 @@
     private ArrayList<View>     headers=new ArrayList<View>();
     private ArrayList<View>     footers=new ArrayList<View>();
     /**
-     * Wrapper layouts of the adapter rows from the last build, in adapter order.
+     * Wrapper layouts of the adapter rows now among the children, in adapter order.
      */
-    private ArrayList<View>     items=new ArrayList<View>();
+    private ArrayList<LinearLayout> items=new ArrayList<LinearLayout>();
+    /**
+     * Child index of the first adapter row. headers.size() will not do, since addHeader may have
+     * collected more views after the last build.
+     */
+    private int                 firstItem=0;
+    private DataSetObserver     observer=new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            makeItems();
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            trimItems(0);
+        }
+    };
 
     public AFLResumeFlightListView(Context context)
     {
@@ -58,11 +80,17 @@
     }
     
     /**
-     * adapter must be non-null, since makeListView reads its count at once.
+     * adapter must be non-null, since it is observed and its rows are built at once. The
+     * previous adapter is no longer observed.
      */
     public void setAdapter(ListAdapter adapter)
     {
+        if (this.adapter!=null)
+        {
+            this.adapter.unregisterDataSetObserver(observer);
+        }
         this.adapter=adapter;
+        adapter.registerDataSetObserver(observer);
         makeListView();
     }
     
@@ -79,8 +107,8 @@
     
     /**
      * addViewInLayout adds children without a layout request each, and one requestLayout follows
-     * at the end. i is the next child slot across all three loops, so two headers and three rows
-     * put the first footer at index 5.
+     * at the end. i is the next child slot across headers, rows and footers, so two headers and
+     * three rows put the first footer at index 5.
      */
     private void        makeListView()
     {
@@ -94,28 +122,9 @@
             addViewInLayout(v,i++,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         
-        for (int n=0, c=adapter.getCount(); n<c; n++)
-        {
-            LinearLayout v=new LinearLayout(getContext());
-            v.setOrientation(VERTICAL);
-            // v was just created and has no children, so the adapter gets null as convertView for
-            // every row.
-            View convertView=null;
-            if (v.getChildCount()>0)
-            {
-                convertView=v.getChildAt(0);
-            }
-            
-            View itemv=adapter.getView(n, convertView, v);
-            if (v.getChildCount()==0)
-            {
-                // The row fills the wrapper's width and wraps its height.
-                v.addView(itemv,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            
-            addViewInLayout(v,i++,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            items.add(v);
-        }
+        firstItem=i;
+        makeItems();
+        i+=items.size();
 
         for (Iterator<View> it=footers.iterator();it.hasNext();)
         {
@@ -126,4 +135,61 @@
         requestLayout();
     }
 
+    /**
+     * Brings the rows in line with the adapter: surplus wrappers go, existing ones are refilled
+     * and missing ones are added behind them. The caller requests the layout.
+     */
+    private void        makeItems()
+    {
+        int c=adapter.getCount();
+        trimItems(c);
+        for (int n=0; n<c; n++)
+        {
+            boolean added=n>=items.size();
+            LinearLayout v=added ? new LinearLayout(getContext()) : items.get(n);
+            v.setOrientation(VERTICAL);
+            // The old row view may be of the wrong type here, so it is not offered for reuse.
+            if (adapter.getViewTypeCount()>1 || adapter.getItemViewType(n)==ListAdapter.IGNORE_ITEM_VIEW_TYPE)
+            {
+                v.removeAllViews();
+            }
+            // convertView stays null for a wrapper that is new or was just emptied.
+            View convertView=null;
+            if (v.getChildCount()>0)
+            {
+                convertView=v.getChildAt(0);
+            }
+            
+            View itemv=adapter.getView(n, convertView, v);
+            if (convertView!=null && itemv!=convertView)
+            {
+                v.removeView(convertView);
+            }
+            if (v.getChildCount()==0)
+            {
+                // The row fills the wrapper's width and wraps its height.
+                v.addView(itemv,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            
+            if (added)
+            {
+                addViewInLayout(v,firstItem+n,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+                items.add(v);
+            }
+        }
+    }
+
+    /**
+     * Drops the rows from position c on; the footers move up behind the rows that are left.
+     */
+    private void        trimItems(int c)
+    {
+        int extra=items.size()-c;
+        if (extra>0)
+        {
+            removeViews(firstItem+c,extra);
+            items.subList(c,items.size()).clear();
+        }
+    }
+
 }//END OF CLASS
